The player's walk cycle always advances one frame on every paint while the hero moves. Animation speed is therefore tied to the repaint rate. On a fast loop, or when the sprite walks slowly, the legs flicker instead of stepping. Please make it possible to hold each walk frame for several paints. The default must keep today's one-frame-per-paint behaviour so nothing changes unless it is configured.

In mode 0, while bit 0x10 of direction is set, paint moves the sprite and then advances frame unconditionally. If frame is below 2 it increments, otherwise it wraps to 0. Standing still forces frame back to 0. The class already declares a counter field commented as "Animation counter". The constructor sets it to 0, and neither paint nor isBlocked ever reads it. The one knob that shapes the animation, frame, is driven purely by the number of paints. Anyone who wants a slower leg cycle has no way to get one without also slowing the movement, which runs on the same paint.

I want a package-private int, paintsPerFrame, next to counter, with an initial value of 1. That matches how speed is exposed: a plain field that the game canvas, or a test reaching the hero through reflection, can set. The counter field becomes the paint counter it was clearly meant to be. Each moving paint increments counter. Only when counter reaches paintsPerFrame is it reset and frame advanced with the same 0, 1, 2 wrap as today. The standing branch resets counter together with frame, so a fresh walk always starts from a full hold on frame 0.

I considered scaling the frame index, for example frame = (counter / paintsPerFrame) % 3. That would change what frame means and spread the arithmetic into the image selection switch, which indexes the frame arrays directly. Keeping frame in 0 to 2 leaves that switch and its comments untouched. I also keep movement untouched. The x and y steps and the grid snapping still happen on every moving paint that isBlocked does not stop, so walking speed and collision behave exactly as before. The dying branch in mode 7 counts with frame only, so it is unaffected.

For edge cases, a paintsPerFrame of 0 or a negative value needs no special guard. After the increment, counter is at least 1, which is already >= paintsPerFrame, so the frame advances every paint, the same as the default. If the value is lowered while counter is above it, the next moving paint advances immediately and resets counter, so nothing gets stuck. A test should pin down two things. With the default of 1, three moving paints give frames 1, 2, 0, as today. With 3, frame stays 0 for two moving paints and becomes 1 on the third. A test should also check that a standing paint clears the count.

For an example, take a hero walking right from a standstill with paintsPerFrame 3. The current lines give frames 1, 2, 0, 1 over four paints. The new lines give 0, 0, 1, 1, and frame 2 arrives on the sixth paint. With paintsPerFrame left at 1, each paint sets counter to 1, meets the bound, resets it and advances, so the sequence stays 1, 2, 0, 1.

@@ -31,7 +31,17 @@
      * image.
      */
     int frame;                                          // Current frame
+    /**
+     * Counts moving paints since the walk frame last advanced; cleared when the sprite stands
+     * still.
+     */
     int counter;                                        // Animation counter
+    /**
+     * Number of moving paints each walk frame is held for before advancing. The default of 1
+     * advances on every paint; values below 1 behave like 1. Movement itself still happens on
+     * every paint.
+     */
+    int paintsPerFrame = 1;
     Image currentImage;                                 // Current base image
     Image[] leftFrames = new Image[3];
     Image[] rightFrames = new Image[3];
@@ -203,15 +213,22 @@
                                  }
                                  break;
                          }
-                         // Walk frames advance once per paint while moving: 0, 1, 2, 0, and so on.
-                         if (frame < 2) {
-                             frame++;
-                         } else {
-                             frame = 0;
+                         // Walk frames advance once every paintsPerFrame paints while moving: 0, 1,
+                         // 2, 0, and so on.
+                         counter++;
+                         if (counter >= paintsPerFrame) {
+                             counter = 0;
+                             if (frame < 2) {
+                                 frame++;
+                             } else {
+                                 frame = 0;
+                             }
                          }
                      } else {
-                         // Standing still always shows the first frame of the current facing.
+                         // Standing still always shows the first frame of the current facing, and
+                         // the next walk starts with a full hold on it.
                          frame = 0;
+                         counter = 0;
                      }
 
                      // A facing outside 1 to 4 leaves currentImage unchanged, so the previous
